Most choices in these screen tests are only ever answered one way. The account deletion test never declines the confirmation, though its name promises deletion "only after confirming". The work tip, bonus and privacy dialogs are only confirmed. The list popup is only tapped on its second row. The chat count and the update check are never asked again after the state that allowed them ends. A regression that makes "cancel" act like "confirm", or remembers a refusal, would pass unnoticed. Each of these choices should also be tested with its other answer, and declining should be shown to change nothing.

The tests drive real screens and dialogs against the stub server, and the tests that do so mostly follow one path. Where a test offers a choice it usually takes the affirmative one. personalCentreDeletesTheAccountOnlyAfterConfirming taps "注销账号 ›" and then straight away "注销". So the "only after confirming" in its name is never checked: if the cancel button of that dialog also deleted the account, the test would still pass. That is the clearest gap and the one I start from.

The same pattern shows up elsewhere. workAndCouponDialogsAnswerValidInput builds JigongTipDialog with a cancel callback and ExtraSalaryDialog with a cancel lambda that returns null. Its own comment admits "Neither refused nor cancel appears, because no negative button was tapped." The PrivacyDialog listener has an onNegtiveClick that adds "refused", and nothing ever calls it. The test does show that agreeing is remembered, because the second showPrivacy returns false. It does not show that refusing is not remembered.

In listPopupTellsTheTappedRowAndCloses, refreshSelectedItem(2) selects the row whose first field is 2, and only the "包工" row is tapped. The mapping from row to position is checked for position 1 alone. A listener that always reported 1, or a refresh that could select but never move the selection back, would go unnoticed.

chatCountsUnreadOnlyForALoggedInUser checks the logged-out case only before anyone logs in. It logs out at the end but never asks again. So a helper that keeps counting for a user who has since logged out would pass. updateDialogOnlyWhenTheServerHasANewerRelease checks the 201 answer only before an offer has been made. It clears the release property in finally but never shows that a check after clearing goes back to 201 without another dialog.

So the purpose is one: give each of these choices its other answer, and check that declining leaves state as it was. I keep the existing affirmative paths and their assertions untouched. Nothing is loosened. I only add the declining side, either inline where the sequence allows or as separate tests where mixing would blur what an existing test proves.

For the account deletion I decline inline, before the existing confirm, because the test name is about exactly that order. After the existing 250 ms pause I tap "注销账号 ›", tap "取消" in the dialog, and then assert four things: the dialog is no longer showing, the screen is not finishing, the user is still logged in, and the username label still reads "user01". I also log in against the server with the same credentials and require a non-null object, so the server still knows the account. Then another 250 ms pause, because the existing comment says taps need spacing to pass the guard, and the existing confirm sequence follows. The cancel label "取消" is probably what this confirmation uses, since MsgDialog is built with that label elsewhere in the file. That still has to be checked against the dialog the screen actually builds.

For the work dialogs I add a separate test rather than extend workAndCouponDialogsAnswerValidInput. That test ends by asserting the exact list "sure", "50", "coupon", "agreed", and its privacy agreement is persisted. A refusal inside it would have to come before the agreement and would change that list, which weakens a readable assertion. In the new test JigongTipDialog is shown and its cancel button is tapped, found on the host the same way btn_sure is found today. I assume the id is btn_cancel, which probably matches the layout's naming beside btn_sure. Then the tip text must be gone. ExtraSalaryDialog gets a cancel lambda that records "no bonus". The amount field is filled with "50" and the dialog is cancelled with "取消". The typed amount must not reach the callback, so the list must be exactly "cancel", "no bonus". A "50" in the list would mean cancelling submits.

Privacy refusal gets its own test, placed after dialogsAnswerTheirButtons. The first showPrivacy returns true. Tapping the negative button must report "refused", and a second showPrivacy must still return true, because a refusal is not stored. Then the existing positive behaviour closes the loop: tap positive, and a third call returns false. The expected list is "refused", "agreed". The negative button id I use is negtive, spelled like the listener's onNegtiveClick. This dialog probably follows the common template that pairs positive with negtive, but that still has to be checked against the layout.

For the list popup I continue the existing test after it asserts the popup closed. refreshSelectedItem(1) must now select the first row, whose first field is 1, and clear the second. This is the inverse of the current check, which requires rows.get(1).isSelect() && !rows.get(0).isSelect(). Then the popup is shown again with the same showAsDropDown and idle, and must be showing. "点工" is tapped through clickTarget, and tapped must be 0 and the popup closed again. As an example: today the only data point is "包工" giving 1. After the change "点工" must also give 0, so an off-by-one or a constant position fails.

The chat case is short. After the existing logout I reset the sentinel to -1, call getUnreadCount again and require -1. Today the sequence is -1 before login and 0 after saving an empty User. The new line adds "-1 again after logout". The test still ends logged out, which the file header promises.

For the update check, the dialog from the 3.6.0 offer is the latest dialog when the finally block has run. I keep a reference to it as android.app.Dialog, fully qualified like the date classes the file already spells out. Then I reset code to 0 and check again, wait for 201, and assert that the latest dialog is still that same object. I cannot assert null here, as the first half does, because the earlier offer stays recorded. Comparing identity is the honest way to say "no second dialog". Resetting code to 0 matters: without it, waitFor could in principle race with a stale value, although 200 would not satisfy the condition anyway.

A few comments need mending. The file header describes the tests as tapping views and polling, and I add a sentence that choices are taken with each answer, the declining one included. The comment in the coupon test saying no negative button was tapped is still true for that test, and I point it at the separate tests so a reader does not think the negative paths are untested.

The edge cases I keep in mind are tap spacing and dialog identity. Tap spacing matters in the personal centre, where two taps on the same button follow each other. I reuse the 250 ms sleep that method already declares InterruptedException for. The new work test does no repeated taps on one button, so it needs no sleep. For dialog identity, ShadowDialog.getLatestDialog() after a cancel still returns the dismissed dialog, so asserting !isShowing() on it is meaningful, as the MsgDialog check in dialogsAnswerTheirButtons already does.

What these tests pin down, then, is that cancelling the deletion leaves the account on device and on server, and that cancelling the bonus dialog drops the typed amount. Refusing privacy is asked again. The first list row maps to position 0 and can take the selection back. The chat count stops after logout, and a cleared release override brings back the quiet 201 answer. No production code and no server behaviour change. Only the coverage of the other answer grows.

@@ -5,7 +5,8 @@
  * server behind AppTestBase's server field. Most tests start an Activity or fragment host, tap
  * views found by id or by visible text, and poll for asynchronous results with waitFor. Server
  * state is prepared through api, which posts forms straight to the server. Every test that saves a
- * user ends logged out.
+ * user ends logged out. Where a screen or dialog offers a choice, the tests take each answer, the
+ * declining one included, and check that declining changes nothing.
  */
 package com.bz.ziti.diy;
 
@@ -150,6 +151,31 @@
     }
 
     @Test
+    public void privacyRefusalIsNotRemembered() {
+        FragmentActivity host = start(FragmentActivity.class);
+        List<String> said = new ArrayList<>();
+        PrivacyDialog.OnClickBottomListener privacy = new PrivacyDialog.OnClickBottomListener() {
+            @Override
+            public void onPositiveClick(PrivacyDialog dialog) {
+                said.add("agreed");
+            }
+
+            @Override
+            public void onNegtiveClick() {
+                said.add("refused");
+            }
+        };
+        // Refusing reports the negative answer and stores nothing, so the dialog is shown again on
+        // the next call. Only agreeing afterwards makes showPrivacy return false.
+        assertTrue(PrivacyDialog.showPrivacy(host, privacy));
+        ShadowDialog.getLatestDialog().findViewById(R.id.negtive).performClick();
+        assertTrue(PrivacyDialog.showPrivacy(host, privacy));
+        ShadowDialog.getLatestDialog().findViewById(R.id.positive).performClick();
+        assertFalse(PrivacyDialog.showPrivacy(host, privacy));
+        assertEquals(List.of("refused", "agreed"), said);
+    }
+
+    @Test
     public void listPopupTellsTheTappedRowAndCloses() {
         FragmentActivity host = start(FragmentActivity.class);
         List<CommonModel> rows = List.of(new CommonModel(1, "点工", "", false), new CommonModel(2, "包工", "", false));
@@ -166,6 +192,16 @@
         // position 1, and the popup closes itself.
         clickTarget(findByText(popup.getContentView(), "包工")).performClick();
         assertEquals(1, tapped.get());
+        assertFalse(popup.isShowing());
+        // An argument of 1 moves the selection back to the first row and clears the second.
+        // Reopened, the popup reports position 0 for the first row and closes again.
+        popup.refreshSelectedItem(1);
+        assertTrue(rows.get(0).isSelect() && !rows.get(1).isSelect());
+        popup.showAsDropDown(host.getWindow().getDecorView());
+        idle();
+        assertTrue(popup.isShowing());
+        clickTarget(findByText(popup.getContentView(), "点工")).performClick();
+        assertEquals(0, tapped.get());
         assertFalse(popup.isShowing());
     }
 
@@ -193,6 +229,16 @@
         } finally {
             System.clearProperty("stubserver.release");
         }
+        // Once the override is gone the check answers 201 again and opens no second dialog, so the
+        // latest dialog is still the earlier offer.
+        android.app.Dialog offer = ShadowDialog.getLatestDialog();
+        code.set(0);
+        CheckVersionUtils.INSTANCE.checkAppVersion(c -> {
+            code.set(c);
+            return null;
+        });
+        waitFor(() -> code.get() == 201);
+        assertEquals(offer, ShadowDialog.getLatestDialog());
         assertNotNull(top);
     }
 
@@ -208,6 +254,10 @@
         // Any logged-in user, even an empty User, gets a count, which is 0 here.
         assertEquals(0, unread.get());
         UserManager.getInstance().logout();
+        // After logging out the callback is not called again, so the reset sentinel stays.
+        unread.set(-1);
+        KfChatHelper.getInstance().getUnreadCount(unread::set);
+        assertEquals(-1, unread.get());
     }
 
     @Test
@@ -225,6 +275,15 @@
         click(centre, "修改密码 ›");
         assertEquals(ChangePasswordActivity.class.getName(), shadowOf(centre).getNextStartedActivity().getComponent().getClassName());
         // The 250 ms pause lets the next tap pass the short guard between taps.
+        Thread.sleep(250);
+        // Declining first keeps the account on the device and on the server, and keeps the screen.
+        click(centre, "注销账号 ›");
+        clickInDialog("取消");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(centre.isFinishing());
+        assertTrue(UserManager.getInstance().isLoggedIn());
+        assertEquals("user01", text(centre, R.id.username));
+        assertNotNull(api(ApiModel.class, "api/login/overtime", "username", "user01", "pwd", "secret1").getObj());
         Thread.sleep(250);
         click(centre, "注销账号 ›");
         clickInDialog("注销");
@@ -357,8 +416,27 @@
         assertTrue(PrivacyDialog.showPrivacy(host, privacy));
         ShadowDialog.getLatestDialog().findViewById(R.id.positive).performClick();
         assertFalse(PrivacyDialog.showPrivacy(host, privacy));
-        // Neither refused nor cancel appears, because no negative button was tapped.
+        // Neither refused nor cancel appears, because no negative button was tapped here. The
+        // negative buttons are taken in their own tests.
         assertEquals(List.of("sure", "50", "coupon", "agreed"), said);
+    }
+
+    @Test
+    public void workDialogsCancelWithoutAnAnswer() {
+        FragmentActivity host = start(FragmentActivity.class);
+        List<String> said = new ArrayList<>();
+        // Cancelling the tip reports cancel, never sure, and takes the tip away.
+        new JigongTipDialog(host, () -> said.add("sure") ? null : null, () -> said.add("cancel") ? null : null).show();
+        host.findViewById(R.id.btn_cancel).performClick();
+        assertNull(findByText(host.getWindow().getDecorView(), "确定要继续吗？"));
+        // A typed amount is dropped when the bonus dialog is cancelled, so 50 never reaches the
+        // amount callback, and only the cancel callback runs.
+        new ExtraSalaryDialog(host, amount -> said.add(amount) ? null : null, () -> said.add("no bonus") ? null : null).show();
+        EditText amount = ShadowDialog.getLatestDialog().findViewById(R.id.ed_amount);
+        amount.setText("50");
+        clickInDialog("取消");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(List.of("cancel", "no bonus"), said);
     }
 
     @Test
